Which table columns are visible is fixed once, when the handler binds the table. Nothing can show or hide a column afterwards. Width, alignment and editor settings for a column that is hidden at that moment are simply dropped, so a column that is revealed later would come up with default width, left alignment and no combo or text editor. We want the handler to show or hide a model column at runtime, and to re-read the columns' visible flags on request. A column that comes back should keep its configured width, alignment and editor, and the selected row should survive the change.

Today `init` walks `t.cols` once and puts the model index of every column whose `visible` flag is set into `vis`. The table model then maps view column c to model column `mc(c)` through that vector. Nothing rebuilds `vis` later. Flipping `cols[i].visible` after `init` has no effect, and no method on the handler tells the JTable that the column set has changed. The visible columns are frozen at bind time.

The column setup is also one-shot. `coluna` looks up the view position of a model column. If the column is hidden it returns null. Otherwise it sets the width and a renderer directly on the live `TableColumn`. `set_col_text` and `combo` then attach their editor only `if (c != null)`, so settings for a hidden column are thrown away. Settings for a visible column would not survive either. JTable recreates its `TableColumn` objects when the model reports a structure change, because columns are created from the model by default. Every width, renderer, editor and header renderer set on the old objects would be lost.

So toggling visibility takes two things. The column settings must live somewhere other than the `TableColumn` objects, and they must be re-applied whenever the columns are rebuilt. I keep a small per-model-column record of `pct`, `align` and the editor in a `Hashtable` keyed by the model index. `coluna` stores the record first, even for a hidden column, and then calls a separate step that applies it to the live column if the column is visible. That apply step is also what runs after every rebuild, so the code that sets up a column is the same code that restores it.

I thought about re-running the original `set_col…` calls instead. That would mean CBTabela or its subclasses keeping a list of those calls. It would also rebuild combo editors, which would break callers that keep the `SteppedComboBox` returned by `set_col_comboS` and its siblings. Storing the editor object itself avoids both problems: the same `DefaultCellEditor`, wrapping the same combo box, is put back on the new `TableColumn`. The anonymous editor in `combo` reads the row from its `r` argument and fills the box on each edit, so reusing it on a different view position is safe.

Editors now come into `coluna` as an argument. `set_col_text` builds its `DefaultCellEditor` around the bordered `JTextField` and passes it in. `combo` builds its anonymous editor first and passes it in too. The existing three-argument `coluna` stays, for `set_col` and for anything in a subclass that may call it. It passes a null editor, and a null editor keeps whatever editor was recorded before. That matches today: `set_col` never touched the editor of a column that already had one, so a later `set_col` on a text column must not quietly lose the text editor on the next rebuild. The comment on `coluna` about hidden columns and callers setting no editor becomes false, so I rewrite it to say the settings are kept and applied when the column shows.

The header renderer needs the same care. `init` currently loops over all view columns and sets the default header renderer on each, so multi-line `<html>` titles measure correctly. After a structure change the new columns would lose that. The apply step therefore sets the header renderer on every visible column whether or not it has a record. The loop in `init` becomes a call to the apply step for each visible column. When `init` runs there are no records yet, so its result is the same as today: header renderers only.

Two entry points expose the feature. `refresh_cols` rebuilds `vis` from the current `cols[i].visible` flags in model order. If the new vector equals the old one it returns without touching the table, so redundant calls do not clear the selection or redraw. Otherwise it assigns the new vector, calls `fireTableStructureChanged`, and re-applies the settings of every visible column. `set_visible(col, on)` writes the flag and then calls `refresh_cols`, which keeps `cols[i].visible` the single source of truth for both `init` and later rebuilds. I expect `visible` to be a plain boolean field, since `init` reads it directly. Whether anything else relies on that flag staying constant after binding still has to be checked.

There are a few edge cases. A structure change clears the JTable's row selection. `sel()` in CBTabela reads `getSelectedRow()` after `stop_editing()`, so losing the selection would change what later menu actions act on. I save the selected row before firing and restore it afterwards with the same bounds check that `fire` uses (`>= 0` and `< t.dados.size()`). A cell being edited in a column that is about to vanish must not be left with a dangling editor, so both methods call `stop_editing()` first. That commits the typed value through `setValueAt`, exactly as a focus loss would. A model index outside `t.cols` fails on the array access, just as it would anywhere else in this class.

Nothing changes in the table model itself. `getColumnCount` reads `vis.size()`, and `getColumnName`, `isCellEditable`, `getValueAt` and `setValueAt` all go through `mc(c)`; both read the `vis` field each time, so reassigning the vector is enough. The anonymous model refers to the outer field, not to a captured copy. `fire`, `stop_editing` and `vld` are untouched, and so is `CHTabQuadro`'s override of `vld`, which keys on the model index `k`.

Here is an example with `width` 800, columns 0, 1 and 3 visible, and column 2 hidden. Today `set_col_text(2, 0.1, "R")` finds index -1 in `vis`, `coluna` returns null, and the editor is never attached. With the new lines the call returns nothing visible either, but it records 0.1, "R" and the text editor. A later `set_visible(2, true)` makes `vis` equal to 0, 1, 2, 3. Model column 2 lands at view index 2 with a preferred width of 80 px, right-aligned cells and the bordered text editor.

Second example: with the same table, row 4 selected and column 3 configured as a combo at 0.05, `set_visible(1, false)` makes `vis` equal to 0, 2, 3. The structure change rebuilds three `TableColumn` objects. Column 3 now sits at view index 2 and gets its 40 px width, its alignment and the same combo editor again. Row 4 is selected again, so `sel()` still returns 4. Calling `set_visible(1, false)` a second time finds an identical vector and does nothing.

A test should pin down several things. Settings given while a column is hidden appear when it is shown. Editors survive a hide and show cycle as the same editor instance. A `set_col` after `set_col_text` keeps the text editor. The header renderer is present on every column after a rebuild. The selected row is preserved across a change and untouched by a no-op call. Values typed into a cell that is being hidden are committed to `t.row(r)`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.*;
 import javax.swing.table.*;
@@ -17,6 +18,9 @@
   CBTabela t;
   Vector vis = new Vector();   // índices (modelo) das colunas visíveis
   AbstractTableModel m;
+  // largura, alinhamento e editor de uma coluna (índice do modelo), reaplicados quando as colunas visíveis mudam
+  static class ColCfg { double pct; String align; TableCellEditor ed; }
+  Hashtable cfg = new Hashtable();
 
   void init(CBTabela tab, JTable jt)
   {
@@ -56,8 +60,7 @@
       }
     };
     j.setModel(m);
-    // cada coluna medida pelo seu título (títulos de várias linhas)
-    for (int i=0; i<j.getColumnCount(); i++) j.getColumnModel().getColumn(i).setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
+    for (int i=0; i<vis.size(); i++) aplica(mc(i));
     j.getTableHeader().setReorderingAllowed(false);
     // Leaving the table commits the edit, so later menu actions see what was typed.
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -75,30 +78,71 @@
 
   void stop_editing() { if (j.isEditing()) j.getCellEditor().stopCellEditing(); }
 
-  TableColumn coluna(int col, double pct, String align)
+  TableColumn coluna(int col, double pct, String align) { return coluna(col, pct, align, null); }
+
+  // col is a model index. The settings are kept even for a hidden column, which returns null,
+  // and are applied again whenever the column becomes visible. A null ed keeps the editor set before.
+  TableColumn coluna(int col, double pct, String align, TableCellEditor ed)
   {
-    // col is a model index. A hidden column returns null, and callers then set no editor.
+    ColCfg g = (ColCfg)cfg.get(Integer.valueOf(col));
+    if (g == null) { g = new ColCfg(); cfg.put(Integer.valueOf(col), g); }
+    g.pct = pct;
+    g.align = align;
+    if (ed != null) g.ed = ed;
+    return aplica(col);
+  }
+
+  // Applies the stored settings to model column col. A hidden column returns null.
+  TableColumn aplica(int col)
+  {
     int v = vis.indexOf(Integer.valueOf(col));
     if (v < 0) return null;
     TableColumn c = j.getColumnModel().getColumn(v);
+    // cada coluna medida pelo seu título (títulos de várias linhas)
+    c.setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
+    ColCfg g = (ColCfg)cfg.get(Integer.valueOf(col));
+    if (g == null) return c;
     // With width 800 and pct 0.05, the column is 40 px.
-    c.setPreferredWidth((int)(pct*width));
-    c.setWidth((int)(pct*width));
+    c.setPreferredWidth((int)(g.pct*width));
+    c.setWidth((int)(g.pct*width));
     DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-    r.setHorizontalAlignment("C".equals(align) ? JLabel.CENTER : "R".equals(align) ? JLabel.RIGHT : JLabel.LEFT);
+    r.setHorizontalAlignment("C".equals(g.align) ? JLabel.CENTER : "R".equals(g.align) ? JLabel.RIGHT : JLabel.LEFT);
     c.setCellRenderer(r);
+    if (g.ed != null) c.setCellEditor(g.ed);
     return c;
+  }
+
+  // Shows or hides model column col. Width, alignment and editor set earlier come back with it.
+  void set_visible(int col, boolean on)
+  {
+    stop_editing();
+    t.cols[col].visible = on;
+    refresh_cols();
+  }
+
+  // Rebuilds the visible columns from cols[i].visible, in model order, keeping the selected row.
+  void refresh_cols()
+  {
+    stop_editing();
+    Vector nv = new Vector();
+    for (int i=0; i<t.cols.length; i++) if (t.cols[i].visible) nv.add(Integer.valueOf(i));
+    if (nv.equals(vis)) return;
+    int n = j.getSelectedRow();
+    vis = nv;
+    m.fireTableStructureChanged();
+    for (int i=0; i<vis.size(); i++) aplica(mc(i));
+    if (n >= 0 && n < t.dados.size()) j.setRowSelectionInterval(n, n);
   }
 
   void set_col(int col, double pct, String align) { coluna(col, pct, align); }
 
   void set_col_text(int col, double pct, String align)
   {
-    TableColumn c = coluna(col, pct, align);
     JTextField f = new JTextField();
     f.setFont(j.getFont());
     f.setBorder(BorderFactory.createLineBorder(Color.black));
-    if (c != null) c.setCellEditor(new DefaultCellEditor(f));
+    // kept even for a hidden column, so the editor returns when the column is shown
+    coluna(col, pct, align, new DefaultCellEditor(f));
   }
 
   SteppedComboBox set_col_comboS(int col, double pct, String align, CTabela tb, int tcol, int pw) { return combo(col, pct, align, tb, tcol, pw, 0); }
@@ -111,8 +155,7 @@
     final SteppedComboBox cb = new SteppedComboBox();
     cb.popupWidth = pw;
     cb.setFont(j.getFont());
-    TableColumn c = coluna(col, pct, align);
-    if (c != null) c.setCellEditor(new DefaultCellEditor(cb)
+    DefaultCellEditor ed = new DefaultCellEditor(cb)
     {
       public Component getTableCellEditorComponent(JTable jt, Object v, boolean s, int r, int cc)
       {
@@ -131,7 +174,8 @@
         // k 0 stores the shown text. Otherwise the selection is stored through _lib.code.
         return k == 0 && o != null ? o.toString() : _lib.code(o);
       }
-    });
+    };
+    coluna(col, pct, align, ed);
     return cb;
   }
 }
